The night-mode layers (the black dim layer, the amber tint and the grain texture) do not have a fixed stacking order. Whichever method first touches a fresh layout decides the order. If night mode is switched off on a layout that has no layers yet, the amber and grain layers end up underneath the dim layer. They are also created, and the grain image is requested, only to be hidden. The dim, amber and grain layers should always stack in that order, bottom to top, above the layout's other children. Nothing should be created or loaded while night mode is off.

Three full-screen children make up the overlay, and each is found again by its tag. "MBR" is the opaque black view whose alpha sets how dark the screen gets. "MBRN" is a translucent amber view. "MBRN2" is a SimpleDraweeView that loads a grain texture. `updateDimOverlay` finds or creates the dim view and sets its alpha. It calls `addGrainOverlay` only when `nightMode` is true. `addGrainOverlay` creates both the amber and grain views if they are absent, whatever the mode, and then shows or hides them from `nightMode`. Every view is added with `layout.addView`, so a FrameLayout draws each one above everything added before it.

The doc comment on `addGrainOverlay` already admits the weakness: whichever of the two methods runs first on a layout decides the stacking. That is a real hazard. The toggle action turns night mode off by setting `nightMode` to false and calling `addGrainOverlay` directly, then applies brightness 255. It turns night mode on by setting `nightMode` to true and applying brightness 90. `nightMode` is static on a singleton, while layouts belong to activities. So a fresh layout can probably see the "off" branch first, when night mode was left on from an earlier screen.

On such a fresh layout today, the "off" path runs `addGrainOverlay` first. It creates "MBRN" and "MBRN2", hides them, and has already started the grain request. `updateDimOverlay` then adds "MBR" on top, giving children in the order content, MBRN, MBRN2, MBR. When night mode is later switched on, both layers are found and made visible, but they sit under a dim layer with alpha 1 - 90/255, about 0.65. The amber tint and the grain are darkened along with the picture. The usual path, with night mode on from the start, gives content, MBR, MBRN, MBRN2, where tint and grain sit above the dimming. The same menu choice therefore looks different depending on history.

There is a second, smaller problem. Any child added to the layout after the overlays, such as a control or a popup view, probably lands above all three layers and escapes the dimming, because nothing ever moves the overlays back up.

I want a single rule: the overlays form a block at the top of the layout, with dim at the bottom, then amber, then grain. I considered fixing this at creation time, for example by adding "MBR" at index 0 of the overlay block with `addView(view, index, params)`. That only fixes views at the moment they are created. It does nothing for content added afterwards, and index arithmetic against unknown content children is brittle. Restacking after each update handles both cases with one rule.

The restacking uses `View.bringToFront`, which moves a child to the end of its parent's list. Calling it for the existing layers in the order dim, amber, grain leaves them as the last children in exactly that order, whatever their previous positions. `bringToFront` requests a layout and invalidates, and `updateDimOverlay` is also reached from the brightness property in the screen code, probably on every step of a seek listener. So I first check whether the last children of the layout are already the existing layers in the wanted order, and do nothing if they are. After the first fix-up, the steady state costs one pass over the children per layer tag and no relayout. The block starts at `getChildCount()` minus the number of found layers. That index can never be negative, because every found layer is a child of the layout.

The tag lookup is currently written out four times as an iterator loop, and the restacking needs it for all three tags. I fold it into one private helper that returns the first direct child with a given tag, or null. I also name the tags with private constants and keep the bottom-to-top order in one array. The tag strings keep their values, so layouts that already carry overlays are still recognised. `showBrightnessMenu` uses the same helper for its dim-view lookup, and its result is unchanged: the first child tagged "MBR", or null.

The other half of the task concerns `addGrainOverlay` with night mode off. Today it builds both views and starts the grain image request via `setImageRequest` just so they can be set to GONE. With night mode off there is nothing to show. So the method now looks up both layers, hides whichever exist, and returns without creating anything. With night mode on it behaves as before: it creates missing layers with the same colour, tag, alpha and image address, makes both visible, and then restacks. This is a deliberate change of the documented contract, so the doc comment is rewritten. No caller depends on hidden layers existing: the toggle's "off" path only needs the layers it can see to vanish, and the "on" path creates them through `updateDimOverlay` anyway.

`updateDimOverlay` keeps its shape. It finds or creates the dim view, sets the alpha, and calls `addGrainOverlay` when night mode is on, which now ends by restacking. When night mode is off it restacks directly, so the dim layer is put back on top of any content added since. The old comment about turning night mode off through `addGrainOverlay` is still true and stays, reworded to mention the restack.

Here are the two paths after the change. On a fresh layout with the "off" path first, `addGrainOverlay` finds nothing, hides nothing and creates nothing. Then `updateDimOverlay(…, 0f)` adds "MBR" and restacks, giving content, MBR. Turning night mode on sets the dim alpha to about 0.65, creates "MBRN" and "MBRN2" above it, and restacks to content, MBR, MBRN, MBRN2. That is the same order as the usual path, so the tint is no longer darkened. A layout that already holds the bad order content, MBRN, MBRN2, MBR is repaired by the next call: the check sees MBRN, MBRN2, MBR at the end where MBR, MBRN, MBRN2 is wanted, and moves all three to the top in the right order.

Some edge cases need care. A layout with only the dim layer yields a one-element list, and the check compares just the last child. If amber exists but grain does not, which cannot happen through these methods but could through outside changes, the missing layer is simply skipped and the rest still stack correctly. Hidden layers with night mode off are still restacked. That is harmless, because GONE views do not draw, and it keeps the order ready for when they become visible. `brightness`, `overlayAlpha` and `nightMode` are untouched, as are the menu steps, labels, the value rounding in `showBrightnessMenu` and `applyBrightness`. The screen-brightness code and the player key handler call the same public methods with the same arguments and get the same alpha on the dim view.

The only new import is `ArrayList`, for collecting the layers found. `Iterator`, `ViewGroupKt` and `Intrinsics` remain in use inside the lookup helper.

A test should pin down three things. First, switching night mode off on an empty layout leaves exactly one overlay child, tagged "MBR", and no SimpleDraweeView. Second, both toggle orders end with the tags in the order MBR, MBRN, MBRN2 as the last three children. Third, after another plain view is added to the layout, the next `updateDimOverlay` call moves the three overlays back above it, while a repeated call with no changes leaves the child order untouched.

@@ -15,6 +15,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -41,78 +42,72 @@
 	public static boolean nightMode = false;
 	public static Float overlayAlpha;
 
+	// Tags by which the overlay layers are found again on a layout.
+	private static final String DIM_TAG = "MBR";
+	private static final String AMBER_TAG = "MBRN";
+	private static final String GRAIN_TAG = "MBRN2";
+	/** Stacking order of the layers, bottom to top; all of them sit above the layout's content. */
+	private static final String[] OVERLAY_ORDER = {DIM_TAG, AMBER_TAG, GRAIN_TAG};
+
 	/**
 	 * Reuses the opaque black child tagged "MBR", or adds one filling the layout. The alpha sets
 	 * how dark the screen gets; 0 leaves it clear.
 	 */
 	public final void updateDimOverlay(Activity activity,
 			FrameLayout layout, float alpha) {
-		Iterator<View> iterator = ViewGroupKt.iterator(layout);
-		View overlay = null;
-		while (iterator.hasNext()) { // checks if iterable collection has next element
-			View child = iterator.next();
-			if (Intrinsics.areEqual(child.getTag(), "MBR")) { // checks if other object is equal to this one
-				overlay = child;
-				break;
-			}
-		}
+		View overlay = findTagged(layout, DIM_TAG);
 
 		if (overlay == null) { // checks if overlay is null
 			overlay = new View(activity);
 			overlay.setBackgroundColor(-16777216);
-			overlay.setTag("MBR");
+			overlay.setTag(DIM_TAG);
 			layout.addView(overlay, new FrameLayout.LayoutParams(-1, -1)); // adds view to frame layout
 		}
 
 		overlay.setAlpha(alpha);
-		// Grain layers are refreshed here only when night mode is on. Turning it off hides them by
-		// calling addGrainOverlay directly.
+		// Grain layers are refreshed here only when night mode is on, and that call restacks the
+		// overlays. Turning it off hides them by calling addGrainOverlay directly.
 		if (nightMode) {
 			this.addGrainOverlay(activity, layout);
-		}
-
-	}
-
-	/**
-	 * Creates the amber and grain layers if absent, even with night mode off, then shows or hides
-	 * both from nightMode. FrameLayout draws later children on top, so whichever of this method
-	 * and updateDimOverlay runs first on a layout decides the stacking.
+		} else {
+			stackOverlays(layout);
+		}
+
+	}
+
+	/**
+	 * With night mode on, creates the amber and grain layers if absent, shows both and restacks
+	 * the overlays as dim, amber, grain above the rest of the layout. With night mode off, hides
+	 * whichever layers exist and creates none, so the grain image is not requested just to stay
+	 * hidden.
 	 */
 	public final void addGrainOverlay(Activity activity, FrameLayout layout) {
-		Iterator<View> iterator = ViewGroupKt.iterator(layout);
-		View amber = null;
-		while (iterator.hasNext()) { // checks if iterable collection has next element
-			View child = iterator.next();
-			if (Intrinsics.areEqual(child.getTag(), "MBRN")) { // checks if other object is equal to this one
-				amber = child;
-				break;
-			}
+		View amber = findTagged(layout, AMBER_TAG);
+		View grain = findTagged(layout, GRAIN_TAG);
+		if (!nightMode) {
+			if (amber != null) { // checks if amber is not null
+				amber.setVisibility(View.GONE); // hides the amber view
+			}
+			if (grain != null) { // checks if grain is not null
+				grain.setVisibility(View.GONE); // hides the grain view
+			}
+			return;
 		}
 
 		if (amber == null) { // checks if amber is null
 			amber = new View(activity);
 			// ARGB colour with a low alpha byte, giving a translucent warm tint over the content.
 			amber.setBackgroundColor(Color.parseColor("#40ffbb88")); // makes the background color parsed from "#40ffbb88"
-			amber.setTag("MBRN");
+			amber.setTag(AMBER_TAG);
 			layout.addView(amber, new FrameLayout.LayoutParams(-1, -1)); // adds view to frame layout
 
-		}
-
-		Iterator<View> grainIterator = ViewGroupKt.iterator(layout);
-		View grain = null;
-		while (grainIterator.hasNext()) { // checks if iterable collection has next element
-			View child = grainIterator.next();
-			if (Intrinsics.areEqual(child.getTag(), "MBRN2")) { // checks if other object is equal to this one
-				grain = child;
-				break;
-			}
 		}
 
 		if (grain == null) { // checks if grain is null
 			SimpleDraweeView grainImage = new SimpleDraweeView(activity);
 			grain = grainImage;
 			grainImage.setAlpha(1.0F);
-			grainImage.setTag("MBRN2");
+			grainImage.setTag(GRAIN_TAG);
 			layout.addView(grain, new FrameLayout.LayoutParams(-1, -1)); // adds view to frame layout
 
 			String url = "stream-app.example";
@@ -125,13 +120,9 @@
 			grainImage.setImageRequest(ImageRequest.fromUri(urlBuilder.build())); // sets image request to SimpleDraweeView
 		}
 
-		if (nightMode) {
-			amber.setVisibility(View.VISIBLE); // makes the amber view visible
-			grain.setVisibility(View.VISIBLE); // makes the grain view visible
-		} else {
-			amber.setVisibility(View.GONE); // hides the amber view
-			grain.setVisibility(View.GONE); // hides the grain view
-		}
+		amber.setVisibility(View.VISIBLE); // makes the amber view visible
+		grain.setVisibility(View.VISIBLE); // makes the grain view visible
+		stackOverlays(layout);
 
 	}
 
@@ -139,16 +130,7 @@
 			FrameLayout cont, Function0<Unit> callback) { // provides brightness steps and the night mode filter
 		String title = MainApplication.app.getString(R.string.hud_short_bright);
 		BottomSheet sheet = new BottomSheet(title, callback, false, 4);
-		Iterator<View> iterator = ViewGroupKt.iterator(cont);
-		View overlay = null;
-
-		while (iterator.hasNext()) { // checks if iterable collection has next element
-			View it = iterator.next();
-			if (Intrinsics.areEqual(it.getTag(), "MBR")) { // checks if other object is equal to this one
-				overlay = it;
-				break;
-			}
-		}
+		View overlay = findTagged(cont, DIM_TAG);
 
 		int currentBright;
 		if (overlay != null) { // checks if overlay is not null
@@ -194,4 +176,51 @@
 		target.updateDimOverlay(activity, layout, alpha);
 	}
 
+	/**
+	 * Returns the first direct child of the layout whose tag equals the given one, or null.
+	 */
+	private static View findTagged(FrameLayout layout, String tag) {
+		Iterator<View> iterator = ViewGroupKt.iterator(layout);
+		while (iterator.hasNext()) { // checks if iterable collection has next element
+			View child = iterator.next();
+			if (Intrinsics.areEqual(child.getTag(), tag)) { // checks if other object is equal to this one
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the existing overlay layers above every other child of the layout, in OVERLAY_ORDER
+	 * from bottom to top. Does nothing when they already end the child list in that order, so
+	 * repeated brightness updates cause no relayout.
+	 */
+	private static void stackOverlays(FrameLayout layout) {
+		ArrayList<View> layers = new ArrayList<>();
+		for (String tag : OVERLAY_ORDER) {
+			View layer = findTagged(layout, tag);
+			if (layer != null) { // checks if layer is not null
+				layers.add(layer);
+			}
+		}
+
+		// every found layer is a child, so the block start is never negative
+		int first = layout.getChildCount() - layers.size();
+		boolean inPlace = true;
+		for (int i = 0; i < layers.size(); i++) {
+			if (layout.getChildAt(first + i) != layers.get(i)) {
+				inPlace = false;
+				break;
+			}
+		}
+		if (inPlace) {
+			return;
+		}
+
+		// bringToFront moves a child to the end, so going bottom to top leaves them in order
+		for (View layer : layers) {
+			layer.bringToFront();
+		}
+	}
+
 }
